Each catalogue entry stores a bounding box in four separate latitude and longitude fields, but nothing answers the questions a map download list needs. Does a package cover this position? Do two packages overlap? Which package is the most detailed one for a spot? Any caller has to compare the raw numbers itself.

A plain "min ≤ value ≤ max" comparison goes wrong in two cases. Boxes that cross the 180th meridian fail it, and so do entries whose box was never filled in, since all zeros look like a tiny box at 0/0.

The resource should answer these questions itself. It should treat crossing boxes and missing boxes correctly.

Today the bounding box of a resource is four independent doubles, bbLatMax, bbLatMin, bbLongMax and bbLongMin, each with a bare getter and setter. The class keeps them and hands them out, nothing more. The only domain logic it carries is the name handling and the documented state conventions. The box fields are the obvious place where the bean knows something and does nothing with it.

The need is easy to see from what these boxes are for. They come from the catalogue and are stored alongside each map package, probably so that the app can relate packages to places. The questions are: is the user's position inside this package, and which packages sit next to or inside each other. Without help on the resource, every caller has to write its own comparison.

The straightforward comparison has two traps. The first is the antimeridian. Take a package whose longitudes run east from 177 to -178 and whose latitudes run from -20 to -15. The point at latitude -18, longitude 178.5 lies inside it, and so does -18, -179. A check of "bbLongMin ≤ lon ≤ bbLongMax" rejects both, because no number is at once at least 177 and at most -178. The second trap is the unset box. All four fields are primitive doubles that default to 0, and an extra-data resource of type 1 probably never gets a box at all. Under a naive check such a resource "contains" the point 0/0 and nothing else, which is wrong in a quiet way.

I want the conventions written down once, on the fields, and enforced by methods on the resource. The convention is as follows. Latitudes run from bbLatMin up to bbLatMax. Longitudes run eastward from bbLongMin to bbLongMax, so bbLongMin greater than bbLongMax means the box crosses the 180th meridian. A box counts as missing when its latitudes do not strictly increase or its two longitude edges are equal. I write the longitude part as "min < max or min > max" rather than "min != max". Comparisons with NaN are false, so a NaN in any field also makes the box count as missing.

The core helper is an eastward offset. It says how many degrees one has to travel east from one meridian to reach another, reduced into [0, 360) as ((to - from) % 360 + 360) % 360. With it, the longitude span is max - min for an ordinary box. For a crossing box it is the eastward offset from min to max. For 177 to -178 that is ((-355) % 360 + 360) % 360 = 5. A point is inside in longitude exactly when its eastward offset from bbLongMin is at most that span. For longitude 178.5 the offset is 1.5, and for -179 it is 4, so both are inside. A point at longitude 0 has an offset of 183 and is outside. The same rule treats the caller's longitude in any turn, so 190 and -170 give the same answer, and I do not need to normalise inputs first.

I also considered normalising every longitude into [-180, 180) and then splitting the crossing case into two ordinary intervals. That works, but it has a seam at exactly 180. A box ending at 180 and a point given as 180 would be normalised to -180 and fall outside. The offset form has no seam. For a box from 170 to 180 the span is 10, and a point at either 180 or -180 has an offset of 10, so it is inside. A world-wide box from -180 to 180 has a span of 360, and since every offset is below 360, every point is covered, which is correct.

Overlap between two resources uses the same idea. Latitudes overlap when neither box lies wholly above the other, edges included. Two arcs on a circle share a point exactly when the start of one lies inside the other. So the longitudes overlap when other.bbLongMin is within this box's eastward span, or this bbLongMin is within the other's span. This handles the cases where either box, both boxes or neither box crosses the meridian, and there is no case analysis. When either box is missing the answer is false, matching containment.

For the centre I give the mean of the latitudes. For longitude I go half the span east from bbLongMin and express the result in [-180, 180). I obtain that range by taking the eastward offset from -180 and subtracting 180. For the crossing example the centre longitude is 177 + 2.5 = 179.5. For a box from 170 to -170 it is 180, which comes out as -180. A naive average of the two edges would give 0 here, the wrong side of the globe. When the box is missing both centre values are NaN rather than a misleading 0. The two spans return 0 in that case, because they are also used in arithmetic.

On top of containment I add a static lookup that, given resources and a point, returns the covering resource with the smallest extent. That extent is the latitude span times the longitude span. This is the most useful concrete question: which package is the most detailed one for where the user stands, for example a region rather than its whole country. Square degrees are not a true surface area. But only boxes that all contain the same point are compared, so they sit at similar latitudes and the ranking is sound for this purpose. A tie keeps the first resource in iteration order, so a caller that passes a list in catalogue order gets a stable result. Null comes back when nothing covers the point. Resources without a box never cover anything, so extra-data entries drop out on their own and I need no check on resourceType.

I keep the existing fields, getters and setters exactly as they are. The DAO binds the four box values straight into its insert statement through the getters, and the stored values must not change meaning. So the setters do no normalising or validation. Values round-trip untouched, and all interpretation lives in the new query methods. The degree constants stay private so they do not add to the public surface. The file-level comment and the class comment get a sentence about the box so that they no longer describe the bean as holding only catalogue data, names and progress.

Nothing in the current file calls any of this yet, so no existing behaviour changes. Names, state, download progress and the comparator's use of getLanguageName and getResourceType are untouched. The only new public surface is hasBoundingBox, the two spans, containsPoint, intersects, the two centre getters and the static lookup.

There are a few edge cases to be explicit about. A NaN latitude or longitude passed to containsPoint gives false, because every comparison with NaN fails and the eastward offset of NaN is NaN. The lookup and intersects do not accept null arguments. That is consistent with the rest of the class, which does no such guarding apart from the null text check in setNames. Edges count as inside everywhere, so two packages that only touch along a border do intersect. I think that is the right answer for "neighbouring packages".

A test should pin down the following. An ordinary box with latitudes 35 to 44 and longitudes -10 to 5 contains the point 40, -3 and not 40, 6, and the point 44, 5 on its corner counts as inside. The crossing box from 177 to -178 contains 178.5 and -179, has a longitude span of 5 and a centre longitude of 179.5. An all-zero resource reports no box and does not contain 0/0. Longitude 190 behaves like -170. Two crossing boxes intersect. Boxes that only share a meridian edge intersect. A box from 10 to 20 does not intersect one from 21 to 30. The lookup prefers the smaller of two nested boxes, keeps the first of two equal ones and returns null when none covers the point.

@@ -3,7 +3,9 @@
  * download progress. Its type is fixed at construction. The download thread picks the server URL
  * by that type, sets state 2 while downloading and 1 on failure, and updates the byte count after
  * each buffer. Names are kept per language and parsed from the stored "lang=name;lang=name" form;
- * getName picks one of them by a fallback order.
+ * getName picks one of them by a fallback order. The bounding box can be queried for coverage of a
+ * point, for overlap with another resource and for its centre, including boxes that cross the
+ * 180th meridian.
  */
 package com.zentatec.forevermapng.model;
 
@@ -14,9 +16,14 @@
 
 /**
  * A downloadable resource: a map package (type 0) or extra data (type 1), with its catalogue data
- * and its download state.
+ * and its download state. It also answers where on the globe it applies, from its bounding box.
  */
 public class DownloadResource {
+
+    /** Degrees in a full turn of longitude. */
+    private static final double FULL_TURN = 360.0;
+    /** Half a turn; normalised longitudes lie in [-HALF_TURN, HALF_TURN). */
+    private static final double HALF_TURN = 180.0;
 
     /**
      * Fixed at construction; the download thread uses the sound-files URL for type 1 and writes
@@ -48,6 +55,12 @@
      * A running total: the download thread stores the cumulative count after each buffer written.
      */
     private long noDownloadedBytes;
+    /**
+     * The bounding box in degrees. Latitudes run from bbLatMin up to bbLatMax. Longitudes run east
+     * from bbLongMin to bbLongMax, so a box with bbLongMin greater than bbLongMax crosses the 180th
+     * meridian. A box whose latitudes do not increase, or whose longitude edges are equal, counts
+     * as missing, which covers resources whose box was never set.
+     */
     private double bbLatMax;
     private double bbLatMin;
     private double bbLongMax;
@@ -226,6 +239,97 @@
         this.bbLongMin = bbLongMin;
     }
 
+    /**
+     * Whether this resource has a usable bounding box; see the comment on the box fields.
+     */
+    public boolean hasBoundingBox() {
+        return bbLatMin < bbLatMax && (bbLongMin < bbLongMax || bbLongMin > bbLongMax);
+    }
+
+    /** The latitude extent of the bounding box in degrees, or 0 when there is none. */
+    public double getLatitudeSpan() {
+        return hasBoundingBox() ? bbLatMax - bbLatMin : 0;
+    }
+
+    /**
+     * The eastward longitude extent of the bounding box in degrees, or 0 when there is none. A box
+     * crossing the 180th meridian is measured across it.
+     */
+    public double getLongitudeSpan() {
+        if (!hasBoundingBox()) {
+            return 0;
+        }
+        if (bbLongMin < bbLongMax) {
+            return bbLongMax - bbLongMin;
+        }
+        return eastwardOffset(bbLongMin, bbLongMax);
+    }
+
+    /**
+     * Whether the bounding box covers the point. Edges count as inside, and the longitude may be
+     * given in any turn, so 190 and -170 are the same meridian. Without a bounding box this is
+     * false.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if (!hasBoundingBox() || !(latitude >= bbLatMin && latitude <= bbLatMax)) {
+            return false;
+        }
+        return eastwardOffset(bbLongMin, longitude) <= getLongitudeSpan();
+    }
+
+    /**
+     * Whether the bounding boxes of this resource and other share at least one point, edges
+     * included. False when either has no bounding box.
+     */
+    public boolean intersects(DownloadResource other) {
+        if (!hasBoundingBox() || !other.hasBoundingBox()) {
+            return false;
+        }
+        if (bbLatMin > other.bbLatMax || other.bbLatMin > bbLatMax) {
+            return false;
+        }
+        return eastwardOffset(bbLongMin, other.bbLongMin) <= getLongitudeSpan()
+                || eastwardOffset(other.bbLongMin, bbLongMin) <= other.getLongitudeSpan();
+    }
+
+    /** The middle latitude of the bounding box, or NaN when there is none. */
+    public double getCenterLatitude() {
+        return hasBoundingBox() ? (bbLatMin + bbLatMax) / 2 : Double.NaN;
+    }
+
+    /**
+     * The middle longitude of the bounding box in [-180, 180), measured across the 180th meridian
+     * when the box crosses it, or NaN when there is none.
+     */
+    public double getCenterLongitude() {
+        if (!hasBoundingBox()) {
+            return Double.NaN;
+        }
+        return normalizeLongitude(bbLongMin + getLongitudeSpan() / 2);
+    }
+
+    /**
+     * Of the given resources, the one whose bounding box covers the point and has the smallest
+     * extent in square degrees, which picks the most detailed package for a position. The first
+     * one wins a tie; null when none covers the point.
+     */
+    public static DownloadResource findSmallestCovering(Iterable<? extends DownloadResource> resources,
+            double latitude, double longitude) {
+        DownloadResource best = null;
+        double bestExtent = 0;
+        for (DownloadResource resource : resources) {
+            if (!resource.containsPoint(latitude, longitude)) {
+                continue;
+            }
+            double extent = resource.getLatitudeSpan() * resource.getLongitudeSpan();
+            if (best == null || extent < bestExtent) {
+                best = resource;
+                bestExtent = extent;
+            }
+        }
+        return best;
+    }
+
     public String getType() {
         return type;
     }
@@ -304,4 +408,16 @@
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
+
+    /**
+     * How far east one must go from the meridian from to reach the meridian to, in [0, 360).
+     */
+    private static double eastwardOffset(double from, double to) {
+        return ((to - from) % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /** The same meridian as longitude, expressed in [-180, 180). */
+    private static double normalizeLongitude(double longitude) {
+        return eastwardOffset(-HALF_TURN, longitude) - HALF_TURN;
+    }
 }
